When switching to a company fails and no profile is active, the stored profiles are meant to be deleted. Today the loading state ends while that deletion is still running in the background. The screen goes back as soon as loading ends, so the cleanup can be cut off and stale profiles left behind. A deletion that fails is also unhandled and can crash the app.

In this case loading should end only once the deletion has completed or failed. A failed deletion should be logged, not crash. Every other result should behave as it does now.

The callback treats its last statement, the rendering of `State.OnLoading(false)`, as the common end of every branch. The comment above it says what that means: the fragment's goBack follows each result. For branches that do all their work synchronously this is right, because nothing is left to do when the screen leaves. The error branch with no active profile id is different. It starts a `Completable` on `Schedulers.io()`, which only schedules the deletion, and control then falls straight through to the loading state.

The subscription goes into `presenter.disposables`. I infer from the name that the presenter clears this container when its screen goes away; that still has to be checked in the presenter. If so, the sequence works against itself: we start the deletion, tell the screen to leave, and leaving disposes the work we just started. Disposing before the io worker picks it up means the deletion never runs, and disposing midway may interrupt it. Whether the profiles disappear then depends on timing, which is a poor basis for a cleanup step.

The same chain ends in a bare `subscribe()`. In RxJava 2 that leaves no error consumer, so an exception from the database goes to the global handler as an unimplemented error, which on Android normally ends the process. Once loading depends on this chain, the gap matters twice over, since a failure with no handler would also never release the loading state. So the chain needs both outcomes handled, and both must lead to the same place.

I make the deletion case return early after registering its subscription and let the subscriber finish loading. `observeOn(AndroidSchedulers.mainThread())` is already in the chain, so both callbacks reach the view on the main thread. The render call moves into a small `finishLoading` function, used by the fall-through path and by both callbacks. On failure I log the throwable and still finish: the user has already been shown why the switch failed, and a second message about local cleanup would not help them. The log entry keeps the failure from vanishing.

One alternative is to keep the subscription out of `presenter.disposables` so that leaving cannot cancel it. That would save the deletion, but its callbacks could then outlive the screen, and the app would move on while old profiles are still stored. Another is `doFinally`, which looks tidy but also fires on dispose, so it would render into a view that is being torn down. Separate completion and error callbacks stay silent after disposal, which is what I want. If the user leaves by hand while the deletion runs, it can still be cancelled as it can today; I leave that alone.

Take an error result with an empty active profile id. Under the present lines the subscription is created, `State.OnLoading(false)` is rendered at once, and the deletion races the closing screen. Under the new lines the method returns with loading still on, and `State.OnLoading(false)` comes once, after the deletion completes. If the database throws, today the exception is unhandled; afterwards it is logged and loading ends all the same. Take an error result with the active id `"42"` instead: no deletion starts, and loading ends immediately both before and after. The generic error branch also still falls through to the end.

A test should replace the io and main schedulers with test schedulers and pin the order: after an error result with an empty id, no `State.OnLoading(false)` until the schedulers advance, then exactly one. A second case should make the deletion throw and expect the same single state with nothing reaching the global error handler. A third should dispose the container before advancing and expect no rendering at all. The header comment says only that every branch ends with loading false, so it needs to mention the wait.

@@ -2,10 +2,13 @@
  * Applies the filtered result of the switch-to-company request. On success it stores the returned
  * license, routes API calls away from the primary endpoint and activates the profile for the
  * returned permission. On an error result it shows the message and, when no profile id is active,
- * deletes all stored profiles in the background. Any other result is rendered as a generic error,
- * and every branch ends with loading false.
+ * deletes all stored profiles in the background. Any other result is rendered as a generic error.
+ * Every branch ends with loading false; when stored profiles are deleted, that state waits until
+ * the deletion has completed or failed.
  */
 package vn.belvelin.camera.ui.userModule.userAccount.renameCompany
+
+import android.util.Log
 
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -46,14 +49,34 @@
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe()
+                    .subscribe(
+                        { finishLoading() },
+                        { error ->
+                            // The switch error is already shown, so a failed cleanup is only logged.
+                            Log.e(TAG, "Could not delete the stored profiles", error)
+                            finishLoading()
+                        }
+                    )
                 presenter.disposables.add(disposables)
+                // Loading ends in the subscriber, so the screen does not leave before the deletion.
+                return
             }
         } else {
             presenter.view.renderState(State.OnError(filterResult))
         }
-        // This runs after every branch, so the fragment's goBack follows each result.
+        // Every branch without pending work ends here.
+        finishLoading()
+    }
+
+    /**
+     * Renders loading false. The fragment's goBack follows it, so call it only when all work is done.
+     */
+    private fun finishLoading() {
         presenter.view.renderState(State.OnLoading(false))
+    }
+
+    private companion object {
+        const val TAG = "SwitchToCompanyFilter"
     }
 }
 
